playSound accepts any id below 25, but the sound table only has entries up to 17. If an id from 18 to 24 is queued, flushSounds throws before it clears the queue, so every later flush fails too. Unmapped ids should be dropped instead of breaking playback.

The queue and the sound table have different sizes. playedSounds has 25 slots, and playSound stores into it with no check. Its doc comment says only that id must be below 25. soundIds, though, has 18 entries, indices 0 to 17. flushSounds walks i from 0 to 24 and reads soundIds[i] for every flagged slot. So a flag at 18 or above reaches soundIds[18] and throws ArrayIndexOutOfBoundsException. The throw happens inside the loop, before clearQueue runs. The bad flag therefore stays set, and every later flushSounds call throws again at the same spot. Any sounds queued after index 17 in that frame, and in every later frame, are lost. The scenes call flushSounds each frame, so one bad request would break scene updates permanently.

I could grow soundIds to 25 entries, but I have no sound numbers to fill in, and inventing mappings would play arbitrary effects. Shrinking playedSounds to match would mean reordering the field declarations, and clearQueue's loop bound would have to change as well. The smallest fix that keeps the public surface the same has two parts. playSound ignores any id that has no entry in soundIds. flushSounds scans only as far as soundIds.length. volumes and channelMap both have 20 entries, so every index below 18 is valid in all three tables. clearQueue can keep clearing all 25 slots, which stays harmless.

Example: playSound(17) followed by flushSounds plays soundIds[17], which is 15, at volume 1.0 on a rotating channel, both before and after the fix. Today, playSound(20) sets playedSounds[20], and the next flush throws at soundIds[20] and leaves the flag set. With the fix, playSound(20) returns without touching the queue, and the flush plays whatever else was requested. Negative ids used to throw inside playSound itself. Now they are ignored as well, because they have no mapped sound either. The ids callers pass today (0, 3, 8, 13, 17) are all below 18, so they behave exactly as before.

A test should queue 20 together with 3, flush twice, and check that no exception is thrown and that id 3 plays once. It should also check that id 17 still plays.

@@ -35,9 +35,13 @@
     }
 
     /**
-     * There is no range check, so id must be below 25.
+     * Ids without an entry in the sound table are ignored, so they can never reach flushSounds and
+     * break it with an out-of-range lookup.
      */
     public static void playSound(int id) {
+        if (id < 0 || id >= soundIds.length) {
+            return;
+        }
         playedSounds[id] = true;
     }
 
@@ -72,7 +76,9 @@
     }
 
     public static void flushSounds() {
-        for (int i = 0; i < 25; ++i) {
+        // Only ids with a mapped sound can be queued, so the scan stops at the end of soundIds;
+        // volumes and channelMap are at least as long.
+        for (int i = 0; i < soundIds.length; ++i) {
             if (playedSounds[i]) {
                 // The rotation advances for every played sound, fixed-channel ones included.
                 nextChannel();
